The property list loses its selected row every time the model reports a change or the card is initialized again. Someone who picks a property and then does something that changes the model, such as assigning a control, has to find and click the same row again, and asking the card for the selected property gives nothing until they do.

Keep the same property selected across a reload as long as the model still has it, even if its row has moved, and keep it in view if it was in view before. If the property is gone, nothing should be selected, as today. Selection listeners should not fire because of a reload.

Each reload goes through load, which clears the DefaultListModel and then adds a new PropertyWrapper for every property the model returns. Clearing empties the selection along with the rows, and the comment above load says as much. Both changed and initialize do nothing except call load, so every model notification and every initialize call leaves the list with no selected row, even when the set of properties is exactly what it was before.

That matters because the selection is more than a highlight. GraphicViewSystemTreesCard registers itself as a selection listener on this card and asks it for getSelectedProperty, so after a reload it would get null where the user still has a property in mind. Assigning a control is a natural case: load works out hasAssociatedControls from getControls, so a change of assignment probably arrives as a notification, and the row the user is working on is deselected at just that moment.

I want to remember the property itself and not the row number. Restoring the old index would be shorter, but it silently picks a different property as soon as something is inserted or removed above it, which is worse than no selection. The old wrapper is no use as a direct reference either, since load builds new wrappers each time. So I take the GraphicProperty before the clear and, once the list is refilled, look for the wrapper holding that same instance. Comparing the displayed path would also be possible, but two properties with the same text could then be confused. Identity relies on getProperties handing out the same objects from one call to the next; that is probably so, as the same objects are passed back in to getControls, but it still has to be checked against the model.

Take three properties A, B and C with B selected at index 1, and a notification that only changes B's controls. Under the present lines the selected index goes from 1 to -1 and the selected property becomes null. Under the new lines B is found at index 1 and selected again, now with its freshly computed hasAssociatedControls. If the same notification also brings a new property in front of A, the present result is still -1, while the new one is index 2, which is still B.

If B has been removed, the search finds nothing and the list stays unselected, which is today's outcome. The same goes for a model where hasProperties is false: the list stays empty and there is nothing to search. On the first load from the constructor nothing is selected yet, so the remembered property is null and the restore returns at once. I don't pick a neighbouring row as a substitute, because the user never chose it.

Scrolling needs some care. Always scrolling to the restored row would pull the list back whenever the user has scrolled away to read other entries and a notification arrives. So I record before the clear whether the selected row lies between the first and last visible index, and call ensureIndexIsVisible afterwards only if it did. When the list has no visible rows, both of those indices are -1, so the check is false and no scrolling happens.

Restoring goes through setSelectedIndex on the JList and does not call the card's own listeners. From their point of view the selection has not changed, and telling them on every model change could set off work in the owning card, possibly even another notification. A property that disappears is also not announced, just as load announces nothing today. The comments on load, changed and initialize should state the new behaviour, the first because it would otherwise be false.

A test should build a card on a model with a few properties, select one, trigger changed, and check that getSelectedProperty returns the same instance. It should repeat that with a property inserted ahead of it, with the selected one removed, where null is expected, and through initialize. A counting listener should stay at zero throughout. The visibility rule needs a laid-out scroll pane, so it is better covered by a separate test with a small viewport and enough rows to scroll.

@@ -195,10 +195,12 @@
     }
 
     /**
-     * Rebuilds the model from scratch. Clearing removes every element, so any previous selection
-     * is gone after a reload.
+     * Rebuilds the model from scratch. Clearing removes every element and with it the selection,
+     * so the selected property is remembered first and selected again once the list is refilled.
      */
     private void load() {
+        LogicBuilderGraphicProperties.GraphicProperty selectedProperty = getSelectedProperty();
+        boolean selectionWasVisible = isSelectedRowVisible();
         ((DefaultListModel)propertiesList.getModel()).clear();
         if (logicGraphicsProperties.hasProperties()) {
             List<LogicBuilderGraphicProperties.GraphicProperty> properties = logicGraphicsProperties.getProperties();
@@ -211,6 +213,39 @@
                 ((DefaultListModel)propertiesList.getModel()).addElement(checkBoxElement);
             }
         }
+        restoreSelection(selectedProperty, selectionWasVisible);
+    }
+
+    /**
+     * Selects the row holding the given property instance, wherever it is now. The selection stays
+     * empty if the property is null or no longer listed. SelectionChangedListeners are not called,
+     * because the selected property is the same as before the reload.
+     */
+    private void restoreSelection(LogicBuilderGraphicProperties.GraphicProperty property, boolean scrollToSelection) {
+        if (property == null) {
+            return;
+        }
+        DefaultListModel listModel = (DefaultListModel)propertiesList.getModel();
+        for (int index = 0; index < listModel.getSize(); ++index) {
+            if (((PropertyWrapper)listModel.getElementAt(index)).getProperty() == property) {
+                propertiesList.setSelectedIndex(index);
+                // A user who has scrolled away from the selection is not pulled back to it.
+                if (scrollToSelection) {
+                    propertiesList.ensureIndexIsVisible(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * False when nothing is selected or the list shows no rows, as both visible indices are then -1.
+     */
+    private boolean isSelectedRowVisible() {
+        int selectedIndex = propertiesList.getSelectedIndex();
+        return selectedIndex > -1 &&
+            selectedIndex >= propertiesList.getFirstVisibleIndex() &&
+            selectedIndex <= propertiesList.getLastVisibleIndex();
     }
 
     /**
@@ -330,7 +365,8 @@
     }
 
     /**
-     * Model callback: any change triggers a full reload of the list.
+     * Model callback: any change triggers a full reload of the list. The selected property stays
+     * selected if the model still has it.
      */
     public void changed(LogicGraphicsProperties logicGraphicsProperties) {
       load();
@@ -369,7 +405,8 @@
     }
 
     /**
-     * The view argument is not used; initializing just reloads the list from the model.
+     * The view argument is not used; initializing just reloads the list from the model, keeping
+     * the selected property if it is still there.
      */
     public void initialize(View view) {
         load();
